The phrase screen handles leaving and returning badly. Every return tears down the speech engine and starts a new one, so speech is unavailable until it starts up again. A tap that lands between pause and resume goes to an engine that has already been shut down. Opening the screen also starts two engines in a row. The phrase list is read only once, so favorite marks changed elsewhere stay stale until the screen is reopened. A like sound keeps playing after the user leaves. Returning should bring back a ready engine and current data.

Today the speech engine is tied to pause and resume in a wasteful way. onCreate calls initTts, which builds a TextToSpeech with a CardTtsInitListener. onResume runs right after and calls initTts again. Because tts is already set, that second call shuts the first engine down and builds another. So one opening of the screen starts two engines and throws the first away before it can have finished initialising. onPause then calls stop and shutdown but leaves the tts field pointing at the dead engine. Each return builds yet another one.

The file's own comments admit two results. A speak request that arrives between pause and resume goes to a shut-down engine. The engine made in onCreate exists only to be replaced. There is a third result the comments do not mention. After every return, speech is unavailable until the fresh engine reports back through its init listener. This happens on every trip to another app, every notification shade pull and every dialog that pauses the activity.

The cleanest answer is to own one engine for the whole life of the activity. initTts becomes a plain constructor call, made once from onCreate. onPause only calls tts.stop(), so anything being spoken is cut off when the user leaves but the engine survives. onDestroy does the stop and shutdown, next to the existing player.release(). onResume no longer touches the engine.

The code itself suggests another route: keep recreating the engine and set tts to null after the shutdown in onPause. I don't want that. It would still pay the startup cost on every return. It would also only turn the dead-engine case into a null case that each listener would have to handle, and the listeners take the activity and probably read tts directly. Keeping one live engine removes the window instead of guarding it.

The second half of the return path is data. items is filled once in onCreate from dbHelper.getItemsByCategory(categoryId). A phrase's favorite flag can probably be changed from other screens of the app, such as a favorites list. Those changes are never seen here until the activity is rebuilt. So on every resume after the first, I want the category read again.

How to reload is constrained by the comment in onCreate. The adapter is built on the same list object, and the listeners index the items field with the positions the adapter gives them. Assigning a new list to items would leave the adapter showing the old object while the listeners index the new one. That is a mismatch that could hit the wrong phrase. So a new private reloadItems fetches a fresh list, clears items, adds all of the fresh entries, and calls notifyDataSetChanged on the adapter. That needs the adapter as a field rather than the local final variable in onCreate. notifyDataSetChanged is available because PhraseAdapter is handed to RecyclerView.setAdapter. The getItemsByCategory result is already assigned to an ArrayList<Phrase> field, so holding it in an ArrayList<Phrase> local is safe.

The first onResume follows onCreate directly, and the items were loaded a moment earlier. Querying the database again there would be pure waste. A boolean itemsFresh is set true in onCreate right after the load. onResume clears it on the first call and only reloads when it was already false. After a rotation the activity is rebuilt, so onCreate sets the flag again and the double query is still avoided. I load in onCreate rather than only in onResume so the list has its data before the first layout pass, which keeps the RecyclerView's own restored scroll position working as it does today.

The like sound belongs to the same leaving-the-screen behaviour. player is created in onCreate and released only in onDestroy. If the user toggles a favorite and leaves at once, the clip plays on over whatever comes next. In onPause, when player is not null and isPlaying(), I pause it and seekTo(0). The next favorite tap then plays the clip from the start. Pausing rather than stopping keeps the MediaPlayer in a state where start() works again without a prepare, which matters because nothing in this class prepares it again.

An example makes the difference concrete. Say the user opens a category, leaves for another app, and comes back. Under the present lines, the engine built in onCreate is shut down by the first onResume and replaced. onPause shuts the second one down, and the next onResume builds a third. That is three engines for one visit, and a tap during the pause goes to the dead second one. Under the new lines there is exactly one engine from onCreate to onDestroy. onPause only stops its current utterance, and a tap right after the return speaks at once.

A second example: the user marks a phrase as a favorite on another screen while this one sits paused underneath. Today, coming back shows the phrase with the mark it had when onCreate loaded it. With the new lines, onResume sees itemsFresh already false and calls reloadItems. The same list object now holds the database's current rows, and the adapter redraws them. Positions handed to the listeners still match the list they index.

Some edge cases need care. The engine living longer means onDestroy must now shut it down, or the activity would leak the engine's service connection. That is why the stop and shutdown move there instead of simply disappearing. If getItemsByCategory returns a different number of rows on a reload, the in-place refill and notifyDataSetChanged handle it, since the adapter reads the list's current size. The initTts comment, the comment on its call in onCreate and the onPause comment all describe the old engine swapping. Each is rewritten to match what the code now does.

The rest stays the same: the title and category extras, the theme set before super.onCreate, the four listeners built with this activity, and the back handling. No listener's constructor or field changes. The copy and speak listeners keep receiving the activity as before. The only behaviour a caller would notice is one long-lived engine, a list that is re-read on return, and a like sound that is silenced on pause.

A test should pin down several things. Opening the screen creates exactly one TextToSpeech, and a pause followed by a resume creates none. Speaking after a resume uses the same, still-working engine. A favorite changed in the database while the activity is paused shows up after resume, and the items field and the adapter's list are still the same object. The first resume after onCreate does not query the category a second time. Finally, onPause stops a playing like sound, and onDestroy shuts the engine down.

@@ -33,16 +33,28 @@
     ClipData clipData;
     private Integer categoryId;
     private Preferences prefs;
+    private PhraseAdapter adapter;
+    // True between onCreate and the first onResume, when the items have just been loaded.
+    private boolean itemsFresh;
 
     /**
-     * Replaces tts on every call, shutting the previous engine down first: onCreate and onResume
-     * both build one.
+     * Builds the one speech engine this screen uses. onCreate calls it once; the engine then lives
+     * until onDestroy, so onPause only has to stop what is being spoken.
      */
     private void initTts() {
-        if (tts != null) {
-            tts.shutdown();
-        }
         tts = new TextToSpeech(getApplicationContext(), new CardTtsInitListener(this));
+    }
+
+    /**
+     * Reads the category again and refills the items list in place. The adapter holds this same
+     * list object and the listeners index the items field, so the list is refilled rather than
+     * replaced.
+     */
+    private void reloadItems() {
+        ArrayList<Phrase> fresh = dbHelper.getItemsByCategory(categoryId);
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +83,18 @@
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         // The adapter is built on this same list object, and the listeners index the items field
-        // with the positions the adapter hands them.
+        // with the positions the adapter hands them; reloadItems refills it in place.
         items = dbHelper.getItemsByCategory(categoryId);
+        itemsFresh = true;
 
-        final PhraseAdapter adapter = new PhraseAdapter(getApplicationContext(), items);
+        adapter = new PhraseAdapter(getApplicationContext(), items);
         adapter.setFavListener(new CardFavoriteListener(this));
         adapter.setCopyListener(new CardListCopyListener(this));
         adapter.setShareListener(new CardListShareListener(this));
         adapter.setItemClickListener(new CardListSpeakListener(this));
         recyclerView.setAdapter(adapter);
 
-        // onResume runs right after onCreate, so this first engine is replaced at once; initTts
-        // shuts it down before making the new one.
+        // The only engine for this screen; onPause stops its speech and onDestroy shuts it down.
         initTts();
     }
 
@@ -99,17 +111,24 @@
 
     @Override
     public void onPause() {
-        // The field still points at the shut-down engine until onResume replaces it, so speaking
-        // between pause and resume goes to a dead engine.
+        // Leaving the screen silences it, but the engine is kept so speaking works again as soon
+        // as the screen is back, without waiting for a new engine to start up.
         if (tts != null) {
             tts.stop();
-            tts.shutdown();
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
         if (player != null) {
             player.release();
         }
@@ -118,7 +137,14 @@
 
     @Override
     public void onResume() {
-        initTts();
+        // Favorites may have been changed on another screen while this one was in the background,
+        // so the list is read again on every return. The first resume follows onCreate, which has
+        // just loaded the items.
+        if (itemsFresh) {
+            itemsFresh = false;
+        } else {
+            reloadItems();
+        }
         super.onResume();
     }
 }
